On devices with no app that can take pictures, the input screen still shows the camera button in a fixed strip at the bottom. Tapping it silently does nothing, and the strip takes space the gallery could use. The button should appear only when something on the device can capture an image. Otherwise the gallery should fill the whole page. The check should be made again when the screen is refreshed, in case a camera app has been installed or removed in the meantime. Behaviour on devices that do have a camera app must stay exactly as it is.

Today the page always builds a camera button and always reserves `BUTTON_HEIGHT` pixels for it at the bottom. `onMeasure` sizes and measures the button unconditionally. `onLayout` places the button in the bottom strip and the `GalleryView` above it. Whether a picture can actually be taken is only decided inside `onClick`. That method asks the `PackageManager` whether any activity answers the image-capture intent, and if none does, it returns without doing anything. The user sees a labelled button that looks usable, presses it, and nothing happens, with no hint why.

The root of the awkwardness is that capability is checked at click time instead of being reflected in the UI. The fix is to know up front whether capture is possible and let that drive the button's visibility. Layout and measurement then follow that state, so the gallery can take the full height when the button is not there.

I want the capability query in one place. It currently sits inline in `onClick`, built from the literal string "android.media.action.IMAGE_CAPTURE", while the launch below it uses `MediaStore.ACTION_IMAGE_CAPTURE`. Both name the same action. I'll move the query into a private helper that uses the `MediaStore` constant for both purposes, and call it from `onClick` and from a new visibility update routine. `PackageManager` and `MediaStore` are already imported, so no new imports are needed.

The visibility routine compares the desired visibility, `View.VISIBLE` or `View.GONE`, with the button's current one. It only calls `setVisibility` and `requestLayout` when they differ, so repeated refreshes on a device with a camera cost nothing beyond the package query. The constructor calls it once, after the button and gallery are added. `refresh()` is currently empty; it will call the routine too. `refresh` is probably invoked when the page comes back into view, which is exactly when a newly installed or removed camera app would matter.

I considered simply not adding the button to the view hierarchy when there is no camera. I reject that for two reasons. First, the button could then never appear later on refresh without re-adding children. Second, the logbook test finds this page and calls `getChildAt(1).performClick()`, relying on the button being the second child. Keeping the button as a child and toggling it to `GONE` preserves that index in every case. A click on a gone button still reaches `onClick`, and with no camera it still starts nothing, so the test sees the same effect as today.

Disabling the button instead of hiding it would be simpler, but it keeps the dead strip. Freeing that space for pictures is the visible gain for users without a camera.

The layout needs real care. `onLayout` currently does anything only when `aChanged` is true. Showing or hiding the button does not change this page's own bounds, so after a refresh flips the visibility, `requestLayout` would lead to an `onLayout` call with `aChanged` false. The children would keep their old frames: a gap where the button was, or a button drawn over the gallery's last strip. So I track whether the last layout pass reserved the strip, in a boolean field. `onLayout` then relays out when either the bounds changed or the current shown state differs from that field. In the new pass, the button is only laid out when shown, and the gallery's bottom edge is the height minus a strip height that is `BUTTON_HEIGHT` or 0. The field starts at false. The very first pass always has `aChanged` true, so the initial value only matters for later comparisons.

In `onMeasure`, the button's `setWidth`, `setHeight` and `measure` calls only make sense when it is shown, so I guard them the same way. The page still claims the full offered size either way, so the existing comment about ignoring measure modes stays true.

In `onClick`, the capture branch becomes: if a capture activity exists, build the intent and start it with request code 16 as before; otherwise re-run the visibility update. That second branch matters in blind mode. There the right-hand nav bar button also routes into this `onClick` and falls through to the capture branch. It is configured in the constructor and I leave it alone, because the nav bar model is probably not re-read after construction. If the camera app disappears while the page is open, a press on either button now also hides the camera button at the same moment it would have done nothing.

The `aView == activity.getHost().save()` comparison stays untouched. So do the request code, the button text and the nav bar titles.

Two examples at density 1.5, where `BUTTON_HEIGHT` is 66, on a 480x800 page. With a camera app installed, the button covers y 734 to 800 and the gallery covers 0 to 734, exactly as today, both before and after this work. Without any capture app, the present code still lays the inert button over 734 to 800 and gives the gallery 0 to 734. The new code leaves the button gone and unlaid, and gives the gallery 0 to 800, 66 more pixels of picture.

Now suppose that second device later gets a camera app and the page is refreshed. The routine sees `GONE` versus the desired `VISIBLE`, shows the button and requests layout. `onLayout` runs with `aChanged` false, but the tracked flag is false while the button is now shown, so it relays out and both children return to the 734 split.

Edge cases. The package query can return a different answer between construction and refresh, which is the point of re-checking. It is cheap enough to run on each refresh. `BUTTON_HEIGHT` remains public and unchanged, since other code may read it. The static title handling is unaffected. The file header comment says the layout always gives the button its 44 dp strip, which becomes false, so I'll amend it to say the button is shown only when something handles image capture. I'll also rewrite the `onLayout` comment so its numbers cover both states.

For tests, I'd pin down three things. With a resolvable capture intent, child 1 is visible and the gallery's bottom equals the page height minus `BUTTON_HEIGHT`. With no resolvable intent, child 1 is `GONE` and the gallery's bottom equals the page height. Flipping the resolvable state and calling `refresh()` followed by a layout pass at unchanged bounds moves the gallery's bottom edge accordingly. The existing logbook test should keep passing, since child 1 is still the camera button.

@@ -3,8 +3,9 @@
  * The constructor ensures the attachments directory exists, configures the NavBarModel, and routes
  * the left navigation button to the gallery's delete prompt. Pressing the camera button launches
  * the system image-capture activity with request code 16, whose result GalleryActivity saves and
- * shows. Layout gives the button a fixed 44 dp strip at the bottom and the gallery the space above
- * it.
+ * shows. The camera button is only shown when some activity handles image capture; otherwise it is
+ * hidden and the gallery fills the whole page. The check runs again on refresh. When shown, layout
+ * gives the button a fixed 44 dp strip at the bottom and the gallery the space above it.
  */
 package com.fennenex.app.gui.inputscreen;
 
@@ -48,6 +49,12 @@
 	
 	private GalleryView galleryView;
 	private Button cameraButton;
+	
+	/**
+	 * Whether the last layout pass reserved the bottom strip for the camera button. Lets onLayout
+	 * relayout the children when the button is shown or hidden without the bounds changing.
+	 */
+	private boolean laidOutWithCameraButton = false;
 	
 	/**
 	 * Constructor
@@ -99,6 +106,9 @@
 		this.addView(cameraButton);
 		
 		cameraButton.setOnClickListener(this);
+		
+		// Hides the camera button on devices that cannot take pictures
+		updateCameraButtonVisibility();
 	}
 	
 	/**
@@ -122,20 +132,16 @@
 		}
 		else {
 			// Camera capture button
-			PackageManager packageManager = this.activity.getPackageManager();
-			Intent intent = null;
-			
-			// Checks for an activity that handles image capture; if none exists, the click does
-			// nothing.
-			boolean deviceHasCamera = 
-				(packageManager.queryIntentActivities(new Intent("android.media.action.IMAGE_CAPTURE"), 
-					PackageManager.MATCH_DEFAULT_ONLY).size() > 0);
-	        
-			if (deviceHasCamera) {
-	        	intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	        	// 16: picture request code handled by GalleryActivity
-	        	activity.startActivityForResult(intent, 16);
-	        }
+			// Checks for an activity that handles image capture; if none exists anymore, no
+			// picture is requested and the camera button is hidden.
+			if (hasImageCaptureActivity()) {
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// 16: picture request code handled by GalleryActivity
+				activity.startActivityForResult(intent, 16);
+			}
+			else {
+				updateCameraButtonVisibility();
+			}
 		} 
 	}
 
@@ -145,20 +151,30 @@
 	 */
 	@Override
 	protected final void onLayout(boolean aChanged, int aLeft, int aTop, int aRight, int aBottom) {
-		// Relays out only when the bounds changed. At density 1.5 BUTTON_HEIGHT is 66, so on a
-		// 480x800 area the button covers y 734 to 800 and the gallery covers 0 to 734.
-		if (aChanged) {
-			cameraButton.layout(
-	    			0, 
-	    			(aBottom - aTop) - InputScreenNavBar.BUTTON_HEIGHT,
-	    			(aRight - aLeft),
-	    			(aBottom - aTop));
+		// Relays out when the bounds changed or when the camera button was shown or hidden since
+		// the last pass. At density 1.5 BUTTON_HEIGHT is 66, so on a 480x800 area with the button
+		// shown it covers y 734 to 800 and the gallery covers 0 to 734; with the button hidden
+		// the gallery covers 0 to 800.
+		final boolean showButton = isCameraButtonShown();
+		
+		if (aChanged || (showButton != laidOutWithCameraButton)) {
+			final int stripHeight = showButton ? InputScreenNavBar.BUTTON_HEIGHT : 0;
+			
+			if (showButton) {
+				cameraButton.layout(
+		    			0, 
+		    			(aBottom - aTop) - stripHeight,
+		    			(aRight - aLeft),
+		    			(aBottom - aTop));
+			}
 			
 			galleryView.layout(
 	    			0, 
 	    			0,
 	    			(aRight - aLeft),
-	    			(aBottom - aTop) - InputScreenNavBar.BUTTON_HEIGHT);
+	    			(aBottom - aTop) - stripHeight);
+			
+			laidOutWithCameraButton = showButton;
 		}
 	}
 
@@ -173,10 +189,13 @@
 		final int width = MeasureSpec.getSize(aWidthMeasureSpec);
 		final int height = MeasureSpec.getSize(aHeightMeasureSpec);
 		
-		cameraButton.setWidth(width);
-		cameraButton.setHeight(InputScreenNavBar.BUTTON_HEIGHT);
-		
-		cameraButton.measure(width, InputScreenNavBar.BUTTON_HEIGHT);
+		// A hidden camera button takes no space and needs no measuring
+		if (isCameraButtonShown()) {
+			cameraButton.setWidth(width);
+			cameraButton.setHeight(InputScreenNavBar.BUTTON_HEIGHT);
+			
+			cameraButton.measure(width, InputScreenNavBar.BUTTON_HEIGHT);
+		}
         
         // Set measured dimension
         setMeasuredDimension(width, height);
@@ -216,7 +235,41 @@
 	 */
 	@Override
 	public final void refresh() {
-		// currently not needed
+		// A camera app may have been installed or removed while the screen was not shown
+		updateCameraButtonVisibility();
+	}
+	
+	/**
+	 * Checks whether any installed activity can handle the image capture intent.
+	 * @return true if a picture can be taken from this screen
+	 */
+	private boolean hasImageCaptureActivity() {
+		PackageManager packageManager = this.activity.getPackageManager();
+		
+		return (packageManager.queryIntentActivities(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 
+			PackageManager.MATCH_DEFAULT_ONLY).size() > 0);
+	}
+	
+	/**
+	 * Shows the camera button when an image capture activity is available and hides it otherwise,
+	 * so the gallery takes the whole page on devices that cannot take pictures. The button stays a
+	 * child of this view in both cases.
+	 */
+	private void updateCameraButtonVisibility() {
+		final int visibility = hasImageCaptureActivity() ? View.VISIBLE : View.GONE;
+		
+		if (cameraButton.getVisibility() != visibility) {
+			cameraButton.setVisibility(visibility);
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Tells whether the camera button currently takes its strip at the bottom.
+	 * @return true if the camera button is not hidden
+	 */
+	private boolean isCameraButtonShown() {
+		return cameraButton.getVisibility() != View.GONE;
 	}
 	
 	/*
